On the ABHA entry screen, tapping "create" or "find" before the session token has arrived does nothing visible. The tap only sends another token request, and when the token comes back the user is left on the same screen and has to guess that they must tap again. This is most likely right after the screen opens, which is exactly when people tap.

A tap made while the token is missing should be remembered and carried out as soon as a good reply brings a token. It should open the screen the user chose last. It must be forgotten if the request fails, cannot be sent, or the user leaves this screen first, so nothing opens unexpectedly later.

Today both buttons share the same gate. If `TokenPojo.getInstance().getAccessToken()` is non-null they start their target activity, `AadhaarConsentCollection` for create and `VerifyAbhaActivity` for find. Otherwise they call `serviceCallToken()` and stop there. The request is asynchronous, and its reply lands in `onTaskCompleted` under `TaskType.ABHA_SESSIONS`. On a "200" code with status "OK" that method clears `TokenPojo`, lets `JsonParse.parseTokenResponse` fill it again and prints two fields. Nothing in that path knows that a user had asked to move on, so the intent of the tap is lost between the click handler and the reply.

The window where this bites is real. `onCreate` sends a request and `onResume` sends another, so on a fresh launch the token is null until at least one reply arrives. Any tap in that window only adds a third request. It also happens after a failed reply, because every failure path clears `TokenPojo`. The header comment even documents that the user must tap again, which reads as a known gap rather than a design goal.

My fix keeps the gate but gives it memory. I add one field, `pendingTarget`, typed `Class<?>`, holding the screen a tap asked for while no token was held. Both click listeners now call one small helper, `openWhenTokenReady`. With a token it starts the activity at once, exactly as today, and clears any stale pending value. Without a token it stores the target, replacing any earlier choice, and calls `serviceCallToken()` as before. Folding both listeners into that helper also removes the duplicated if/else, so the two buttons cannot drift apart in how they treat the pending value. `Intent(Context, Class<?>)` takes the stored class directly, so no new import is needed.

The success branch of `onTaskCompleted` then does the other half. After the parse, it takes `pendingTarget` into a local, sets the field to null, and starts that activity only if the local is non-null and `TokenPojo` now really holds an access token. Clearing before starting means the navigation happens once. On a fresh launch both the `onCreate` reply and the `onResume` reply can succeed, and only the first of them opens the screen. The second just refreshes the token as it does now. Checking the access token again matters because a reply can have status "OK" and still leave no token if the parser finds nothing. In that case the pending choice is simply dropped, and the next tap requests again.

Every path that will never produce a usable token has to forget the choice too. Otherwise a later, unrelated reply would open a screen the user asked for long ago. The two failure branches in `onTaskCompleted`, the status-not-OK one and the non-200 one, already show a dialog and clear `TokenPojo`. Each now also sets `pendingTarget` to null. In `serviceCallToken`, the offline branch and the outer catch show a dialog and send nothing, so no reply will come for them. Both clear the pending target as well. Neither path changes its dialog text, and `TokenPojo` is left as it was, as the method's doc comment says.

Leaving the screen is the last case. If the user taps create, then presses home before the reply arrives, the reply would still reach `onTaskCompleted` and start an activity from the background. That would surprise the user. I add an `onPause` override that calls `super.onPause()` and clears `pendingTarget`. When the user comes back, `onResume` sends its usual request, but nothing is pending, so that reply only refreshes the token. Returning from the consent or verify screen also goes through this path. Those screens are opened by a start that itself pauses this activity, so no stale choice survives the round trip.

I considered a different approach that the code seems to invite: stop the extra requests from taps altogether and only wait for the request already in flight. I chose not to. The reply carries no request id, and I cannot be sure `Generic_Async_Post` always calls back. A stuck in-flight flag would leave the buttons dead, which is worse than today. Re-requesting on each tokenless tap keeps the current recovery behaviour after a failure. The pending field only adds the missing follow-through. Racing replies are also harmless to it, because only the first good reply acts on the choice.

I also did not drop the request from `onCreate`, even though `onResume` always follows it. That would change how many requests go to the server on launch. The comment there describes the current double request accurately, and it stays true. The fix does not depend on how many replies arrive.

Threading should be fine. `Generic_Async_Post` is probably an AsyncTask-style helper that delivers its result on the main thread. If so, the listeners, `onTaskCompleted` and `onPause` all touch `pendingTarget` on one thread, and a plain field is enough. If that helper turns out to call back on a worker thread, starting an activity from there would already be a concern for the existing dialogs, so I am not adding anything new to that risk.

Two examples. On a fresh launch the token is null and the user taps create before any reply. Today, `serviceCallToken()` fires, the reply comes back with code "200" and status "OK", `TokenPojo` is filled, and the screen stays put until a second tap. With the change, the tap stores `AadhaarConsentCollection.class`, the same reply fills `TokenPojo`, and the consent screen opens straight away. Now take the same tap with a reply whose code is "500". Today the dialog shows "Error: " plus the response, and the token stays cleared. With the change the dialog and the clearing are identical, the stored target is dropped, and nothing opens.

The only behaviour a caller would notice is that first-tap navigation. The launch from the home grid still uses the same extras. Both extras are still only logged. Dialog texts, the request body and the endpoint are untouched. A test that currently drives the activity through a session keeps working, because tapping with a token held still starts the target immediately.

Tests should pin down four things. A tap with a null token followed by a successful reply starts the tapped screen exactly once, even when two good replies arrive. A tap on create followed by a tap on find before the reply opens only the verify screen. A failure reply, an offline request or a pause between tap and reply opens nothing. An "OK" reply that leaves the access token null opens nothing and requires a new tap. I also update the header comment, since its claim that the user must tap again is no longer true.

@@ -3,8 +3,9 @@
  * an ABHA via Aadhaar consent or to verify an existing one. The token request is sent on creation
  * and again on every resume. The async reply replaces the shared TokenPojo contents, and both
  * buttons read that singleton. If the access token is still null when a button is tapped, that tap
- * only re-requests it and the user must tap again once it arrives. Three step headers expand or
- * collapse their own description text.
+ * re-requests it and remembers the chosen screen, which opens once a reply brings a token. The
+ * remembered screen is dropped when the request fails, cannot be sent, or this screen is left
+ * first. Three step headers expand or collapse their own description text.
  */
 package com.zalvitia.hp.origami.activities.abha.activity;
 
@@ -43,6 +44,9 @@
     CustomDialog CD = new CustomDialog();
     AESCryptoP aesCryptoP = new AESCryptoP();
 
+    // Screen asked for by a tap that came before the token; opened by the next good reply.
+    private Class<?> pendingTarget;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -72,19 +76,9 @@
         btnCreateAbha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Navigates only with a token in hand, otherwise it starts another token request
-                // and stays here.
-                if(TokenPojo.getInstance().getAccessToken()!=null)
-                {
-
-                    Intent intent = new Intent(AbhaActivity.this, AadhaarConsentCollection.class);
-                    startActivity(intent);
-
-                }
-                else
-                {
-                    serviceCallToken();
-                }
+                // Navigates at once with a token in hand, otherwise it requests one and opens the
+                // consent screen when the reply brings it.
+                openWhenTokenReady(AadhaarConsentCollection.class);
             }
         });
 
@@ -92,17 +86,7 @@
             @Override
             public void onClick(View v) {
                 // Same token gate as the create button, leading to VerifyAbhaActivity instead.
-                if(TokenPojo.getInstance().getAccessToken()!=null)
-                {
-
-                    Intent intent = new Intent(AbhaActivity.this, VerifyAbhaActivity.class);
-                    startActivity(intent);
-
-                }
-                else
-                {
-                    serviceCallToken();
-                }
+                openWhenTokenReady(VerifyAbhaActivity.class);
             }
         });
 
@@ -131,6 +115,25 @@
                 toggleStepVisibility(stepThreeContent);
             }
         });
+    }
+
+    /**
+     * Opens the given screen when a token is held. Otherwise remembers it, replacing any earlier
+     * choice, and starts a token request so the reply can open it.
+     */
+    private void openWhenTokenReady(Class<?> target)
+    {
+        if(TokenPojo.getInstance().getAccessToken()!=null)
+        {
+            pendingTarget = null;
+            Intent intent = new Intent(AbhaActivity.this, target);
+            startActivity(intent);
+        }
+        else
+        {
+            pendingTarget = target;
+            serviceCallToken();
+        }
     }
 
     /**
@@ -185,11 +188,14 @@
             else
             {
                 CD.showDialog(AbhaActivity.this,"Internet not Available. Please Connect to Internet and try again.");
+                // No reply will come, so a remembered screen must not open later.
+                pendingTarget = null;
             }
         }
         catch (Exception e)
         {
             CD.showDialog(AbhaActivity.this,"Something Bad happened . Please reinstall the application and try again.");
+            pendingTarget = null;
         }
     }
 
@@ -219,17 +225,28 @@
                     System.out.println(TokenPojo.getInstance().getTokenType());
                     System.out.println(TokenPojo.getInstance().getExpiresIn());
 
+                    // A tap that came before the token goes on now, once.
+                    Class<?> target = pendingTarget;
+                    pendingTarget = null;
+                    if(target != null && TokenPojo.getInstance().getAccessToken()!=null)
+                    {
+                        Intent intent = new Intent(AbhaActivity.this, target);
+                        startActivity(intent);
+                    }
+
                 }
                 else
                 {
                     CD.showDialog(AbhaActivity.this,Response.getData());
                     TokenPojo.clear();
+                    pendingTarget = null;
                 }
             }
             else
             {
                 CD.showDialog(AbhaActivity.this,"Error: " + result.getResponse());
                 TokenPojo.clear();
+                pendingTarget = null;
             }
         }
 
@@ -245,4 +262,14 @@
         super.onResume();
         serviceCallToken();
     }
+
+    /**
+     * A reply that lands after the user has left this screen must not open another one, so the
+     * remembered screen is dropped here.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pendingTarget = null;
+    }
 }
